The step-row binding spreads two sets of bare numbers across the class, and each set has to stay in agreement by hand. The view-slot indexes 0 to 4 and the slot count 5 appear once in the id map and again in the constructor's casts. The dirty bits 1, 2 and their union 3 appear once in the setter, in the full rebind and in the bind pass. Only comments tie them together, so one edit can quietly break the link. Each slot and each bit should be defined once and used by name everywhere. Binding behaviour must not change.

This class works from two small numbering schemes. The first is the layout of the array that mapBindings fills. The static block puts avatarImage at 2, badge at 3 and overlay at 4. The constructor asks mapBindings for 5 slots and then reads bindings[0] as the root, bindings[1] as the title, bindings[2] as the avatar, bindings[3] as the badge and bindings[4] as the overlay. It passes them to the ShapeImageBinding parent in the order overlay, title, avatar, badge. The second scheme is the dirty word. setResId ors in 1L, invalidateAll stores 2L, and executeBindings tests against 3L.

Neither scheme is named anywhere. The comment above the static block says which index holds what. The javadoc on mDirtyFlags says which bit means what. The code itself repeats the literals. Suppose someone later swaps badge and overlay in the map, or adds a sixth view. They then have to find the matching cast and the slot count by eye. The 3L in executeBindings only works because someone knows it equals 1L | 2L. That is the duplication I want to remove: each number should be stated once, and every use should refer to it.

I considered a small helper that takes a flag, sets it under the lock and requests a rebind, shared by setResId and invalidateAll. It does not fit cleanly. setResId ors its bit in and calls notifyPropertyChanged between the lock and requestRebind. invalidateAll assigns the flag outright instead of or-ing it. Folding the two together would either reorder the notification or turn the assignment into an or. Each change is harmless in practice, but neither is a pure simplification. So I name the bits and leave the two methods' shapes alone.

For the slots I add SLOT_ROOT, SLOT_TITLE, SLOT_AVATAR, SLOT_BADGE and SLOT_OVERLAY with their current values 0 to 4, plus SLOT_COUNT at 5. The static block puts the three id-mapped slots by name. The constructor uses SLOT_COUNT in the mapBindings call and the slot names in every index. The parent call keeps its argument order of overlay, title, avatar, badge, so the ShapeImageBinding constructor receives exactly what it does today. These are compile-time int constants. Declaring them after sViewsWithIds but before the static block is fine, since the block only reads them.

For the dirty word I add DIRTY_RES_ID at 1L and DIRTY_ALL at 2L. I also add DIRTY_TITLE as their union, so the bind pass says which bits it cares about rather than repeating a 3. setResId ors in DIRTY_RES_ID, invalidateAll assigns DIRTY_ALL, and executeBindings tests against DIRTY_TITLE. The initial value of -1 stays. It has every bit set, so a bind before the constructor's invalidateAll would still rewrite the title. In practice the constructor replaces it with DIRTY_ALL at once. I also bring the javadoc on mDirtyFlags and the comment over the static block in line, because their number-by-number wording becomes redundant once the names exist.

Values do not move, so behaviour is identical. After construction, mDirtyFlags is 2. Then 2 & 3 and 2 & DIRTY_TITLE are both 2, nonzero, and the title is written. After setResId with a nonzero resource id on a settled binding, the word is 1. Then 1 & 3 and 1 & DIRTY_TITLE are both 1, the else branch runs, and setText resolves the id. With resId at 0 or null, the same test passes and the title is cleared, before and after. When nothing is dirty the word is 0, both tests give 0, and the title is left alone.

Nothing outside this class should notice. The constants are private. The public constructor keeps its signature and still receives a DataBindingComponent and a root view, and DataBinderMapperImpl builds the binding that way. ItemRowBindingsTest only checks the runtime class. The property id 36 passed to notifyPropertyChanged is a shared binding-resource id rather than one of this class's own schemes, so I leave it as it stands.

A test worth pinning down would inflate the row and confirm three things. The avatar, badge and overlay views reach the parent fields from the right ids. The title follows setResId for a real string resource. The title clears for 0 and for null. hasPendingBindings should be true after setResId and false after executePendingBindings.

@@ -29,29 +29,43 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Slots of the array filled by mapBindings; the id map and the constructor both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_BADGE = 3;
+    private static final int SLOT_OVERLAY = 4;
+    private static final int SLOT_COUNT = 5;
+    /** Dirty bit for the resId variable. */
+    private static final long DIRTY_RES_ID = 1L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every dirty bit that makes executeBindings rewrite the title. */
+    private static final long DIRTY_TITLE = DIRTY_RES_ID | DIRTY_ALL;
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 is the resId variable, bit 2 a full rebind.
+     * Holds DIRTY_RES_ID and DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
     static {
-        // mapBindings stores the views found by these ids at indexes 2 to 4; index 0 holds the
-        // root layout and index 1 the title.
+        // mapBindings stores the views found by these ids in their slots; SLOT_ROOT holds the
+        // root layout and SLOT_TITLE the title.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.avatarImage, 2);
-        sViewsWithIds.put(R.id.badge, 3);
-        sViewsWithIds.put(R.id.overlay, 4);
+        sViewsWithIds.put(R.id.avatarImage, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.badge, SLOT_BADGE);
+        sViewsWithIds.put(R.id.overlay, SLOT_OVERLAY);
     }
 
     public ItemStudyPlanBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemStudyPlanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (View) bindings[4], (TextView) bindings[1], (ShapeableImageView) bindings[2], (View) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, (View) bindings[SLOT_OVERLAY], (TextView) bindings[SLOT_TITLE],
+                (ShapeableImageView) bindings[SLOT_AVATAR], (View) bindings[SLOT_BADGE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
@@ -62,7 +76,7 @@
     public void setResId(@Nullable Integer resId) {
         this.resId = resId;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_RES_ID;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -77,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +120,7 @@
         }
         Integer resId = this.resId;
         // A missing or 0 resource clears the title; the parent hides such a step anyway.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             if (resId == null || resId == 0) {
                 this.titleText.setText(null);
             } else {
